The usage chart reads each day's duration in two incompatible ways. The axis top is worked out from the duration read as a plain decimal (the colon swapped for a point), while the bar height comes from a separate hours-and-minutes reading. Because of this, a duration without a colon such as "7" or "7.5" crashes the draw, a duration with seconds such as "7:30:00" gets no bar and no axis share, and "1:75" draws a bar that overshoots the top line. Each duration should be read once, as hours, so the axis and the bars always agree.

The chart reads every record's duration string in two places. computeMaxValue replaces the colon with a point and parses the result as a float, so "7:30" becomes 7.30. It keeps the truncated running maximum and lifts it to the next even number. onDraw first does the same decimal reading, but only to decide whether a bar is drawn at all. The bar height then comes from parseTimeFraction, which splits on colons and computes first + second / 60, so "7:30" becomes 7.5. Two numbers for one value is the root of the trouble. The axis is scaled to one of them and the bar is measured with the other.

For the everyday "h:mm" form with minutes under 60 the two readings happen to agree on the whole-hour part, so the axis still fits. For example, "7:30" gives 7.30 for the axis and then 7 and 8, while the bar is 7.5 against 8. With a 201-pixel span that is 201 * 7.5 / 8, about 188 pixels, which is fine. Outside that narrow form things go wrong in three different ways.

A duration without a colon, "7" or "7.5", parses as a non-zero decimal, so onDraw decides to draw a bar and calls parseTimeFraction. The tokenizer yields a single token, so for "7" objects.get(1) throws IndexOutOfBoundsException, and for "7.5" Integer.parseInt throws NumberFormatException even before that. That call sits outside the try in onDraw, so nothing catches it and the whole draw dies.

A duration that carries seconds, "7:30:00", becomes "7.30.00" under the decimal reading and fails to parse. computeMaxValue counts it as 0, and onDraw logs the failure and draws no bar, although the record plainly has usage. If it happened to be the longest night, the axis is also too low for the others.

Minutes of 60 or more break the link between axis and bar. With "1:75" the axis sees 1.75, truncates it to 1 and makes the top 2, while parseTimeFraction gives 2.25. The bar is then 201 * 2.25 / 2, about 226 pixels on a 201-pixel span, and it pokes above the top guide line.

The fix I want is one reading of a duration as hours, used by both computeMaxValue and onDraw. I will put it in a private helper. A string without a colon is taken as hours and may carry decimals. A string with colons is whole hours, minutes and optionally seconds, and each later part is divided by a further factor of 60. Minutes or seconds of 60 and more just add up, the same way parseTimeFraction already treats minutes, so "1:75" is 2.25 hours. Anything unreadable throws a NumberFormatException: blank parts, a fourth part, negative numbers, or NaN and infinite values in the single-part form. Splitting with a limit of -1 keeps trailing empty parts, so "7:" is rejected instead of quietly becoming 7. A null duration or a missing usage object fails with a NullPointerException instead, and both callers already catch Exception, so that case is still covered.

Throwing instead of returning a sentinel keeps the existing error handling intact. computeMaxValue already treats a failed parse as 0 inside its try/catch/finally. onDraw already logs the message through Logger.error under "SM-Detail" and sets data to 0f. Both callers keep those blocks exactly as they are, and only the expression inside the try changes.

I considered two other routes. One is to make parseTimeFraction tolerant and keep using it for the height. It is public and takes a maxObjects argument that cancels out, though, and changing what it throws or returns could surprise code elsewhere that relies on it. The other is to keep the decimal reading for the axis and only guard the height. That leaves "7:30:00" without a bar and "1:75" overshooting. A single helper that both places call removes the mismatch at its source, and parseTimeFraction can stay as it is for anyone else who calls it.

With one reading, the axis guarantee becomes real. computeMaxValue truncates the running maximum of the same hours values that onDraw draws, then adds 1 or 2. So yMax is always strictly greater than every drawn value, and data / maxValue stays below 1. No bar can cross the top line. The even-number rule and the floor of 2 for an empty or all-zero list are untouched.

For normal "h:mm" input nothing visible changes. "7:30" is now 7.5 for the axis instead of 7.30, but both truncate to 7, so the top is still 8 and the bar is still about 188 pixels on a 201-pixel span. "6:45" is 6.75 instead of 6.45, which still gives 6 and then 8. The new cases behave as follows. "7" draws a bar of 201 * 7 / 8, about 176 pixels, instead of crashing. "7:30:00" draws the same 7.5-hour bar as "7:30" and counts towards the axis. "7:30:36" is 7.51 hours. "1:75" lifts the axis to 4 and draws 201 * 2.25 / 4, about 113 pixels.

In onDraw the condition becomes data > 0f rather than data != 0f. The helper never returns a negative, so the two agree, but the stricter form states the intent. The height becomes (centerY - topY) * data / maxValue directly. The existing clamp that lifts fractions below one pixel to 1 still applies, so a tiny value such as "0:00:30" stays visible. Touch rectangles are still added in both branches, and the day labels and the paint selection are not affected.

Several comments turn false and have to be mended. These are the class header's note on computeMaxValue, the computeMaxValue doc with its 7.30 and 6.45 examples, the onDraw comment saying the decimal reading only decides drawing while parseTimeFraction sets the height, and the bar-height comment. The else-branch comment also gains a mention of unreadable durations, since those now land there for a clear reason.

A test should pin down several results. The helper should give 7 for "7", 7.5 for "7.5", "7:30" and "7:30:00", 7.51 for "7:30:36" and 2.25 for "1:75". It should throw for "", "7:", "a:30", "-1:30", "1:2:3:4" and "NaN". After setValues, yMax should be 8 for a list holding "7:30" and "7:30:00", and 4 for "1:75". Drawing a list that contains "7" must not throw.

The setValues callers pass the same lists as before and read the same static getters. The block rectangles keep one entry per record in the same order. Only lists holding records whose durations used to crash, vanish, overshoot or reach the top line now draw differently.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-column bar chart of daily usage durations. It shows five horizontal guide lines, a
  * zero label, a top label and each day's day-of-month underneath. setValues stores the records,
- * computeMaxValue turns the largest duration into an even axis top, and onDraw scales each bar
- * against it and rebuilds blockRects with one touch rectangle per record, which other code reads
+ * computeMaxValue turns the largest duration, read as hours exactly as the bars read it, into an
+ * even axis top, and onDraw scales each bar against it and rebuilds blockRects with one touch
+ * rectangle per record, which other code reads
  * through getBlockRects. The record list and the layout dimensions are static, so all instances
  * share them and each constructor's init resets them. setSelectedDay picks which bar is filled
  * with the highlight paint.
@@ -90,10 +91,11 @@
     }
 
     /**
-     * Durations such as "7:30" are read as decimals by replacing the colon, giving 7.30, and
-     * values that fail to parse count as 0. The running maximum is truncated to an int and then
-     * raised to the next even number strictly above it: 7.30 becomes 7 and then 8, 6.45 becomes 6
-     * and then 8, and an all-zero or empty list gives 2.
+     * Durations are read as hours by parseDurationHours, the same reading onDraw uses for the bar
+     * heights, so "7:30" gives 7.5, and values that fail to parse count as 0. The running maximum
+     * is truncated to an int and then raised to the next even number strictly above it: 7.5
+     * becomes 7 and then 8, 6.75 becomes 6 and then 8, 2.25 becomes 2 and then 4, and an all-zero
+     * or empty list gives 2. Every drawn value therefore stays below the axis top.
      */
     private void computeMaxValue() {
         float newMaxValue = 0;
@@ -101,7 +103,7 @@
             DayRecord record = dayList.get(i);
             float currentValue = 0;
             try {
-                currentValue = Float.valueOf(record.getUsage().getDuration().replace(":","."));
+                currentValue = parseDurationHours(record.getUsage().getDuration());
             } catch (Exception e) {
                 /*if empty, the value will be set to zero because initial value is set to 0.*/
             } finally {
@@ -123,6 +125,40 @@
 
         yMax = (int) newMaxValue;
         maxValue = yMax;
+    }
+
+    /**
+     * Reads a usage duration as hours, the single reading used for both the axis top and the bar
+     * heights. A value without a colon is taken as hours and may carry decimals, so "7" and "7.5"
+     * are 7 and 7.5 hours. With colons the parts are whole hours, minutes and optionally seconds:
+     * "7:30" and "7:30:00" are 7.5 hours and "7:30:36" is 7.51. Minutes and seconds of 60 or more
+     * are not rejected and simply add up, so "1:75" is 2.25 hours. Blank parts, more than three
+     * parts, and negative, non-numeric, NaN or infinite values throw a NumberFormatException; a
+     * null duration fails as well. Both callers catch the failure and treat the duration as 0.
+     */
+    private float parseDurationHours(String duration) {
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length == 1) {
+            float hours = Float.parseFloat(parts[0].trim());
+            if (!(hours >= 0) || Float.isInfinite(hours)) {
+                throw new NumberFormatException("invalid duration: " + duration);
+            }
+            return hours;
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("invalid duration: " + duration);
+        }
+        float hours = 0;
+        float unit = 1f;
+        for (String part : parts) {
+            int value = Integer.parseInt(part.trim());
+            if (value < 0) {
+                throw new NumberFormatException("invalid duration: " + duration);
+            }
+            hours += value / unit;
+            unit *= 60f;
+        }
+        return hours;
     }
 
     /**
@@ -287,18 +323,18 @@
             DayRecord record = dayList.get(i);
             float data;
             try {
-                // This decimal reading only decides whether a bar is drawn; the bar height comes
-                // from parseTimeFraction.
-                data = Float.valueOf(record.getUsage().getDuration().replace(":","."));
+                // The same reading in hours sets the axis top in computeMaxValue, so this value
+                // both decides whether a bar is drawn and sets its height, and never reaches
+                // maxValue.
+                data = parseDurationHours(record.getUsage().getDuration());
             } catch (Exception e) {
                 Logger.error("SM-Detail", e.getMessage());
                 data = 0f;
             }
-            if (data != 0f) {
-                // Bar height is the span from centerY to topY times the value over maxValue: with
+            if (data > 0f) {
+                // Bar height is the span from centerY to topY times the hours over maxValue: with
                 // a 201-pixel span, "7:30" and maxValue 8 give 201 * 7.5 / 8, about 188 pixels.
-                float dataFraction = (centerY - topY) *
-                        parseTimeFraction(record.getUsage().getDuration(), maxValue) / maxValue;
+                float dataFraction = (centerY - topY) * data / maxValue;
                 // keep very short values visible
                 if (dataFraction > 0 && dataFraction < 1) {
                     dataFraction = 1;
@@ -331,8 +367,8 @@
                 blockRects.add(labelRect);
                 canvas.drawRect(barRect, p);
             } else {
-                // Days with no usage still get a touch rectangle, which keeps blockRects indexes
-                // equal to dayList indexes.
+                // Days with no usage or an unreadable duration still get a touch rectangle, which
+                // keeps blockRects indexes equal to dayList indexes.
                 labelRect = new Rect(w + 1 + xGraphLines - blockSize * (i + 1), 0, xGraphLines + w
                         - blockSize * i, getHeight());
 
